The soap overlay lists its seventeen outline textures as seventeen near-identical lines. The only difference between them is the frame number in the file name. This makes the list tedious to extend and easy to get wrong, for example by skipping or repeating a number. Build the frames from one path pattern and a single frame count instead. The resulting textures and the animation must stay exactly as they are.

SOAP_OUTLINE_FRAMES is a hand-written array of seventeen class_2960.method_60655 calls. Every call uses the "bubble-up" namespace and the path "textures/gui/overlay/soap/soap_outline_N.png", where N runs from 0 to 16 in array order. Nothing else varies, so the array carries no information beyond the pattern and the count. As a list, though, it invites mistakes. A new frame means copying a line and editing its number by hand. A typo such as two "_7" entries would compile and only show up as a stutter in the animation.

I will replace the literal with a small static builder and a private frame-count constant. The builder allocates an array of that length and fills slot i with the identifier for "soap_outline_" + i + ".png". It calls class_2960.method_60655 exactly as the literal did. The public field keeps its name and type, class_2960[], so the render callback registration and the test keep working. The test reads SOAP_OUTLINE_FRAMES directly, and it receives the same seventeen identifiers in the same order.

I considered a narrower option that the code also suggests: keep the literal and only pull the namespace and directory into string constants. That shortens each line but keeps all seventeen of them, and the numbers still have to be kept in step by hand. Generating the array removes the whole class of numbering errors.

Some details have to be checked. The count constant is a compile-time constant, and the builder is a static method. So the field initializer can call it even though the method is declared below the field. The array is still built once during class initialization, as before. The element at index 0 resolves to ".../soap_outline_0.png" and the one at index 16 to ".../soap_outline_16.png", the same as the literal's first and last lines. Identifiers compare by namespace and path, so anything that compares frames sees no difference. renderOverlay keeps taking frameCount from SOAP_OUTLINE_FRAMES.length. At a wall-clock time of 1000 ms it still computes (1000 / 160) % 17 = 6 and draws frame 6, both before and after the change. The 160 ms frame duration and the 0..16 index range also stay as they are.

One comment in renderOverlay becomes misleading. It says added textures join the loop automatically because frameCount follows the array length. After the change, adding a texture means raising the count constant, and the render code then picks it up with no further change. I will reword that sentence and leave the rest of the comment alone. A test should pin down that the array has seventeen entries and that each entry i is "bubble-up:textures/gui/overlay/soap/soap_outline_i.png". That guards the generated paths against a change to the pattern string.

@@ -20,26 +20,22 @@
 @Environment(EnvType.CLIENT)
 public class SoapOverlayRenderer {
 
+    // Number of soap outline textures, named soap_outline_0.png up to soap_outline_16.png
+    private static final int SOAP_OUTLINE_FRAME_COUNT = 17;
+
     // Soap outline frames
-    public static final class_2960[] SOAP_OUTLINE_FRAMES = {
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_0.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_1.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_2.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_3.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_4.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_5.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_6.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_7.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_8.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_9.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_10.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_11.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_12.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_13.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_14.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_15.png"),
-            class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_16.png")
-    };
+    public static final class_2960[] SOAP_OUTLINE_FRAMES = createOutlineFrames(SOAP_OUTLINE_FRAME_COUNT);
+
+    /**
+     * Builds the soap outline identifiers in frame order, one per numbered texture.
+     */
+    private static class_2960[] createOutlineFrames(int count) {
+        class_2960[] frames = new class_2960[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = class_2960.method_60655("bubble-up", "textures/gui/overlay/soap/soap_outline_" + i + ".png");
+        }
+        return frames;
+    }
 
     /**
      * Draws nothing unless the player exists, has SOAPY_BARRIER, isn't dead and the HUD isn't
@@ -70,8 +66,8 @@
             long time = System.currentTimeMillis();
             // Each frame shows for 160 ms, and the 17 frames loop every 2720 ms. For example, 1000
             // ms gives 6 % 17 = frame 6. The modulo runs on the long before the cast, so the index
-            // stays in 0..16. frameCount follows the array length, so added textures join the loop
-            // automatically.
+            // stays in 0..16. frameCount follows the array length, so raising
+            // SOAP_OUTLINE_FRAME_COUNT adds the new textures to the loop without touching this code.
             int frame = (int) ((time / 160) % frameCount);
             // The tint is read from ColorOverlayState.colorBubble on every call, so changes there
             // show on the next frame.
